The ongoing notification can only show a title and a line of text. Work that runs in the background, such as a trip or a download, has no way to show how far along it is. Callers can only squeeze a number into the text, which is hard to read at a glance. Users should be able to set a determinate progress bar (current value out of a maximum) or an indeterminate one, and later remove it. Like the other settings, it should take effect on the next show. Callers that never set progress must see exactly the notification they get today.

Today buildNotification produces the notification in one chained NotificationCompat.Builder expression. It sets content title, content text, small icon, decoded large icon, content intent and setOngoing(true), then calls build. Every value except the ongoing flag comes from a field, and each of those fields except the content intent has a setter that only stores a value and does not post anything. Nothing in that chain can describe progress. The only way a caller can report advancement is by rewriting the text, as the "12 km" and then "13 km" calls do. The support builder already offers setProgress(max, progress, indeterminate), so the gap is only that this class never passes anything to it.

The class already follows a clear pattern: a field with a default in the constructor, a plain setter, and buildNotification reading the field on each show. I follow the same pattern. Three new fields hold the maximum, the current value and the indeterminate flag. The constructor starts them at 0, 0 and false. One setter sets all three together, and a second one clears them. The setters do not call show. That matches setTitle and setContentText, and the class comment already says that setters change nothing on screen until show runs again. A caller that updates progress often can post once per step and decide for itself how often that is.

I considered adding progress parameters to the four-argument show overload instead. That would widen a signature that existing callers and tests already use with nulls. It would also mix a value that changes often with values that usually stay fixed, so a separate setter fits better. I also considered three separate setters, one per field. The three values only make sense together, though, and setting them one at a time could leave a bar whose value is above its maximum for a moment. So there is one setProgress(max, progress, indeterminate) and one clearProgress that calls it with 0, 0 and false.

Both methods are synchronized. show and buildNotification run under the instance lock, so a show on another thread cannot build from a half-updated triple. The other setters stay unsynchronized, as they are today.

The chained builder has to become a local variable so that setProgress can be applied only when there is a bar to draw. The condition is a maximum above 0 or the indeterminate flag set. With the defaults, neither holds, so the builder receives exactly the same calls as now. The notification HudActivity and SettingsActivity post stays unchanged. The comment above buildNotification is updated to say that the bar is applied only when set.

Out-of-range values are clamped rather than rejected. A negative maximum becomes 0. A negative progress becomes 0, and a progress above the maximum becomes the maximum. A caller feeding a live measurement should not crash the status bar over a rounding overshoot, and the file has no error handling of its own to copy. In indeterminate mode the maximum and progress are ignored when drawn. Because of that, setProgress(0, 0, true) is the natural way to ask for a spinner-style bar, and the clamping leaves it as 0 and 0.

Two examples. With setProgress(20, 12, false) followed by show, the notification gets a bar at 12 of 20; today there is no call that could produce it. With setProgress(10, 15, false), the stored progress is 10, so the bar shows full rather than passing a value above the maximum to the builder. After clearProgress and show, the fields are back to 0, 0 and false, and the bar is gone on the next post. A later setTitle or show with text changes the text without touching the bar, and the reverse also holds.

A test should check three things. First, a fresh instance posts a notification with no progress extras. Second, setProgress(20, 12, false) followed by show posts one whose progress extras hold 12 and 20 and a false indeterminate flag. Third, values out of range come out clamped, and clearProgress followed by show removes the progress again. Because getInstance returns a shared instance, tests that set progress should clear it afterwards, or later tests will inherit the bar.

@@ -29,6 +29,10 @@
 	
 	private boolean mShowPreference;
 	
+	private int mProgressMax;
+	private int mProgress;
+	private boolean mProgressIndeterminate;
+	
 	private static BrarovikNotification brarovikNotification = null;
 	
 	public BrarovikNotification(Context context)
@@ -39,6 +43,9 @@
 		mSmallIconResId = android.R.drawable.ic_dialog_alert;
 		mLargeIconResId = android.R.drawable.btn_star;
 		mShowPreference = true;
+		mProgressMax = 0;
+		mProgress = 0;
+		mProgressIndeterminate = false;
 		init(context);
 	}
 
@@ -124,15 +131,21 @@
 
 		// The notification is rebuilt and the large icon decoded again on each show; setOngoing
 		// keeps it from being swiped away, so it goes away only through hide or a false show
-		// preference.
-		Notification notification = new NotificationCompat.Builder(mContext)
+		// preference. A progress bar is added only when one has been set.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 		.setContentTitle(mContentTitle)
 		.setContentText(mContentText)
 		.setSmallIcon(mSmallIconResId)
 		.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mLargeIconResId))
 		.setContentIntent(mContentIntent)
-		.setOngoing(true)
-		.build();
+		.setOngoing(true);
+		
+		if(mProgressMax > 0 || mProgressIndeterminate)
+		{
+			builder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+		}
+		
+		Notification notification = builder.build();
 		return notification;
 	}
 	
@@ -167,4 +180,32 @@
 	{
 		mLargeIconResId = id;
 	}
+	
+	/**
+	 * Sets the progress bar used by the next show. With max 0 and indeterminate false no bar is
+	 * drawn. A negative max becomes 0 and progress is kept between 0 and max.
+	 */
+	public synchronized void setProgress(int max, int progress, boolean indeterminate)
+	{
+		if(max < 0)
+		{
+			max = 0;
+		}
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > max)
+		{
+			progress = max;
+		}
+		mProgressMax = max;
+		mProgress = progress;
+		mProgressIndeterminate = indeterminate;
+	}
+	
+	public synchronized void clearProgress()
+	{
+		setProgress(0, 0, false);
+	}
 }
